The key handler for the home rows accepts only Enter and D-pad center as confirm keys. Someone with a full keyboard or a gamepad can press numpad Enter or the A button on a focused row, and the handler ignores it. The handler also runs the confirm action for a key event that Android has marked as canceled, although such a press should have no effect. Numpad Enter and gamepad A should confirm exactly as Enter does, and a canceled press should never trigger the action. A canceled confirm key should still count as handled wherever it does today.

In the key-handling role, the `when` recognizes a confirm key by comparing the packed key code with `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_DPAD_CENTER`. Nothing else reaches the branch that invokes `onConfirm`. Numpad Enter has its own Android key code, `KEYCODE_NUMPAD_ENTER`, and the A button has `KEYCODE_BUTTON_A`, so both fall into the `else` branch. That branch only knows focus directions, and for any other key it returns false.

The second gap is in the condition that fires the callback, which looks only at `KeyEventUtils.keyActionType(keyEvent) == 1`. Android can deliver a key release with its canceled flag set, for example when the press has already been consumed as a long press. The platform expects the application not to act on such a release. Focus moves use action type 2, so action type 1 is probably the release, which is exactly where that flag appears. Today `onConfirm` runs anyway, and so does the call to `b()` on `second`.

Take gamepad A, key code 96, with action type 1 and a callback present. At present neither comparison matches and no direction results, so the callback does not run and the handler returns false. With the new check, `isConfirmKey(96)` is true and `firesConfirm` is true for an uncanceled event, so `onConfirm` runs once and the result is true. Numpad Enter, key code 160, goes the same way.

Now take Enter with action type 1 and the canceled flag set, again with a callback. The present condition is true, so the action runs although the press was withdrawn. Under the new condition `firesConfirm` returns false, so neither `onConfirm` nor `b()` is called. The result is still `onConfirm != null`, which is true here. I want to keep that result, because returning false would pass a withdrawn press on to other handlers, and one of them might act on it.

I could add two more comparisons directly to the `when` condition. It already repeats `ComposeUtils.packIntPair(keyEvent.keyCode)` in each comparison, and four copies would hide the simple question being asked. A private `isConfirmKey` packs the code once and lists the accepted keys in one place. It takes the plain `Int` from the event, so its signature does not depend on what `packIntPair` returns. For the two new keys I pack the constants from `android.view.KeyEvent`, because that class is already imported and I would otherwise have to assume that `KeyCodes` has matching entries. The Enter and D-pad center comparisons keep their existing constants.

Android may turn some unhandled keys into a fallback key, depending on the key character map of the device. A gamepad button might therefore already reach a row as D-pad center on some hardware. I do not want confirmation to depend on that mapping. When a callback exists, the handler now returns true for the original key, so the platform has no reason to send a fallback and the action should not run twice.

A row without a callback needs some care. The branch still returns false for every confirm key, including the new ones, so other handlers and the platform fallback keep their chance. As with Enter today, `b()` is still called on a non-null `second` for an uncanceled event of action type 1. If a fallback then arrives as D-pad center, `b()` can be called a second time. I accept that, because treating the new keys differently from Enter would be harder to explain, and the repeated call is probably harmless.

I leave Space out deliberately. If this handler ever sits around a text field, confirming on Space would swallow a typed character, whereas numpad Enter has the same meaning as Enter. The focus-move condition needs no canceled check, because it acts only on action type 2. The file's opening comment names only Enter and D-pad center, so it has to describe the wider set of keys and the canceled case.

Tests should send each of the four confirm keys with action type 1 and check that the callback runs once and the result is true. The same keys with action type 2 should return true without running it. A canceled release should return true while calling neither `onConfirm` nor `b()`. With a null callback all four keys should return false. One unrelated key should still return false, and D-pad down with action type 2 should still move the focus.

@@ -1,7 +1,8 @@
 /*
  * One handler class serves two roles chosen by kind, and first, second and third mean different
  * things in each. Kind 0 stores a row's focus requester in a shared map keyed by the row label.
- * Any other kind reads a key event: it fires a confirm callback on Enter or D-pad center, and it
+ * Any other kind reads a key event: it fires a confirm callback on a confirm key (Enter, numpad
+ * Enter, D-pad center or the gamepad A button) unless the platform canceled the press, and it
  * sends a focus move for D-pad up or down through third.
  */
 package app.dodo.dalnetro.home
@@ -39,20 +40,20 @@
             @Suppress("UNCHECKED_CAST")
             val onConfirm = first as (() -> Any?)?
             when {
-                // Enter and D-pad center are matched on the packed key code, so both behave the
+                // All confirm keys share this branch, so remotes, keyboards and gamepads behave the
                 // same.
-                KeyCodes.sameKeyCode(ComposeUtils.packIntPair(keyEvent.keyCode), KeyCodes.KEY_ENTER) ||
-                KeyCodes.sameKeyCode(ComposeUtils.packIntPair(keyEvent.keyCode), KeyCodes.KEY_DPAD_CENTER) -> {
-                    // Only action type 1 fires the callback, yet both action types of a confirm
-                    // key are reported as handled.
-                    if (KeyEventUtils.keyActionType(keyEvent) == 1) {
+                isConfirmKey(keyEvent.keyCode) -> {
+                    // Only an uncanceled event of action type 1 fires the callback, yet both action
+                    // types of a confirm key are reported as handled, canceled or not.
+                    if (firesConfirm(keyEvent)) {
                         onConfirm?.invoke()
                         (second as androidx.compose.ui.platform.v1_2?)?.let {
                             (it as androidx.compose.ui.platform.K0_2).b()
                         }
                     }
                     // Without a callback the event is reported unhandled and left to other
-                    // handlers.
+                    // handlers, or to the fallback key that the platform may send for numpad Enter
+                    // and gamepad buttons.
                     onConfirm != null
                 }
                 else -> {
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    // Tells whether the key confirms the focused row. All codes are compared in packed form.
+    // Space is left out on purpose: a text field would lose the typed character.
+    private fun isConfirmKey(nativeKeyCode: Int): Boolean {
+        val keyCode = ComposeUtils.packIntPair(nativeKeyCode)
+        return KeyCodes.sameKeyCode(keyCode, KeyCodes.KEY_ENTER) ||
+            KeyCodes.sameKeyCode(keyCode, KeyCodes.KEY_DPAD_CENTER) ||
+            KeyCodes.sameKeyCode(keyCode, ComposeUtils.packIntPair(KeyEvent.KEYCODE_NUMPAD_ENTER)) ||
+            KeyCodes.sameKeyCode(keyCode, ComposeUtils.packIntPair(KeyEvent.KEYCODE_BUTTON_A))
+    }
+
+    // Tells whether this event of a confirm key runs the callback. The platform sets the canceled
+    // flag when the press must have no effect, for example after a long press was consumed.
+    private fun firesConfirm(keyEvent: KeyEvent): Boolean =
+        KeyEventUtils.keyActionType(keyEvent) == 1 && !keyEvent.isCanceled
 }
